The sign-out check in the home tests finds its message by gathering the text of every view under the decor view. That walk copies each level's results into a fresh list before merging them upward, and it keeps going after the message has been found. The decor tree behind the drawer and pager is large, so this check should stop at the first match, and the text gathering should not copy strings level by level.

The signed-in test confirms sign-out by calling `texts` on the activity's decor view and asking the resulting list whether it contains "You are signed out." `texts` is recursive. Every call makes its own `ArrayList`, and every ViewGroup's list is built with `addAll` on each child's list. So a string found at depth d is copied into d lists on its way to the root, and every intermediate list is thrown away at once. The walk also always covers the whole tree. It is done before `contains` looks at anything. Behind the decor view sit the toolbar, the navigation drawer with its header and menu views, and a pager whose pages each hold a recycler full of cards. That is a wide, deep tree, and the only goal is a yes or no for one string.

My fix has two parts. The sign-out assertion gets a dedicated search, `containsText(View, String)`. It walks the tree in the same depth-first order and returns true from the first TextView whose text equals the target, so the rest of the tree is never visited. `texts` keeps its signature and its result but becomes a thin wrapper. It creates one list and hands it to a recursive `collectTexts` that appends into that list, so each string is added once and no intermediate lists are built. I am keeping `texts` rather than deleting it, because it is a general helper that other tests may want for inspecting screen text. I also considered keeping `texts(...).contains(...)` and only fixing the copying. That would still build the full list every time, so the early exit is where most of the saving lies.

The meaning of the check must not change. Today `contains` calls equals between the target and each collected `getText().toString()`, hidden views included, and a TextView's own children are never visited because the `instanceof TextView` branch comes first. `containsText` uses the same branch order, the same `toString()`, and a plain `text.equals(...)`, with no visibility filter. A hidden TextView showing the message still counts, and a near miss such as "You are signed out" without the period still does not. The comment above the assertion currently says every TextView is walked. That is no longer true, so I am updating it to say the walk stops at the first match.

For example, take a decor tree in which the message TextView is the third leaf visited, with a few hundred TextViews after it. At present all of them are collected into lists, each copied once per level above it, and only then is the list searched, giving true. With the new code, three TextViews are compared and the walk returns true at once. If no TextView shows the message, both versions visit every node and give false, but the new one allocates nothing along the way.

No other part of the test has to change. The assertion is still a single `assertTrue` on a boolean. The other helpers and tests do not touch these functions, and `cardTitles` keeps its own flat loop over the recycler's laid-out children.

@@ -239,8 +239,9 @@
         drawer.getMenu().performIdentifierAction(R.id.menu_overflow_sign_out, 0);
         idle();
         assertFalse(UserClient.isUserSignedIn());
-        // The signed-out message is found by walking every TextView under the decor view.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("You are signed out."));
+        // The signed-out message is found by walking the TextViews under the decor view, stopping
+        // at the first one that shows it.
+        assertTrue(containsText(activity.getWindow().getDecorView(), "You are signed out."));
         // The single header is once again the guest TextView, and the log-in item returns.
         assertEquals("Log in or create an account",
                 ((TextView) drawer.getHeaderView(0)).getText().toString());
@@ -313,13 +314,38 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the text of every TextView under view to texts, depth first, into the one list. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether any TextView under view, depth first and hidden ones included, shows exactly text;
+     * the walk stops at the first match.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
